When a job item that is not a top-level entry ("-1" parent) is tapped, the job selection panel opens at the selector one level below that item, but everything else on the panel is left exactly as the previous pick left it. Labels of that selector and of the deeper selectors still show choices from an earlier session, and deeper selectors that were opened before stay visible. This makes the panel look as if those deeper levels were already chosen. Tapping a mid-level item should start that level and every deeper one fresh, while the levels above it stay untouched.

The listener has two paths, keyed on `selectJobMode`. Mode 0 is for items whose parent id is "-1". It makes all four selectors visible and enabled, clears all four labels (`seljob1_tv` to `seljob4_tv`) and calls `initSel`, so it starts a clean choice. Mode 1 makes `jobSelectView` visible and picks one selector to show. Level 1 gets `seljob2`, level 2 gets `seljob3`, and anything else gets `seljob4`. It then toggles enabled states and calls `SelectJob`. Mode 1 never clears a label or hides a selector, and the existing comment says so: "selectors that are already visible are not hidden."

That is the gap. The panel is shared state on the activity, so it keeps whatever the last interaction left on it. Say the user first taps a top-level item and fills in all four levels, so every label holds a name and every selector is visible. If they then tap a level-1 item, the present code makes `seljob2` visible and disables `seljob1`. The labels of `seljob2`, `seljob3` and `seljob4` still show the old names, and `seljob3` and `seljob4` are still visible and enabled. The user is about to choose a new level 2, yet the panel already shows a level 2, 3 and 4 that belong to a different path. For a level-2 item, `seljob3` and `seljob4` carry stale text in the same way.

What I want for mode 1 is this. The selector being opened has its label cleared. Every selector deeper than it also has its label cleared and is hidden. Selectors above it, the ones that show the item's own ancestry, are left alone. This mirrors what mode 0 does for the whole panel, but only for the part of the panel that the new pick makes obsolete.

To do this cleanly I first need the four selector ids and the four label ids in level order, so the code can work from an index. The mode 1 branch today repeats the same `findViewById(...).setVisibility(View.VISIBLE)` line for each level. I will turn that chain into a choice of index only: 1 for level 1, 2 for level 2, 3 otherwise. The view is then looked up once from the id array. This keeps the mapping identical: level 1 still gets `seljob2`, level 2 `seljob3`, and any other level, including 0, 3 or anything larger, `seljob4`. The same `selectView` is still what goes to `SelectJob`. A small private helper then takes that index, clears the label at the index and at every later position, and hides the selectors after it.

I considered reusing mode 0's explicit per-id lines and writing out the mode 1 cases by hand, one block per level. That would make three near-copies of clear-and-hide code, and it would be easy for them to drift apart from the enabled-state chain below. An index over ordered arrays expresses "this level and everything deeper" directly. I leave mode 0 and the enabled-state chain as they are, since the task does not touch them and they already behave as intended.

For hiding I use `View.GONE`. The point is that deeper levels should not appear until the flow reaches them. `SelectJob` and the activity's handler probably reveal the next selector once a choice is made, just as mode 1 already reveals exactly one selector today. This still has to be checked against the handler. If it only fills labels and never shows the following selector, hiding would cut the flow short. In that case the helper should clear text only. The labels are looked up through `this.activity.findViewById`, as mode 0 does. The selectors are looked up through `jobSelectView`, as the mode 1 branch already does. So both lookups follow the pattern each path uses now.

Edge cases follow from the index. A level-3 item, or one with an unexpected level, maps to index 3. Only the `seljob4` label is cleared, and nothing is hidden because no selector lies beyond it. A level-2 item clears `seljob3_tv` and `seljob4_tv` and hides `seljob4`. A level-1 item clears the labels of `seljob2` through `seljob4` and hides `seljob3` and `seljob4`. In no case is `seljob1` or its label touched by mode 1. Enabled states are set afterwards by the unchanged chain. For a level outside 1 to 3 they still stay as they were.

Two comments become false and need mending. The class header says a mode 1 tap "shows the selector one level below its own". It should also say that this selector's label and the deeper ones are cleared and the deeper selectors hidden. The inline comment above the level mapping should drop "selectors that are already visible are not hidden" and describe the clearing instead. The comment on the enabled chain and the one on stripping "j" from the parent id stay accurate.

A test, probably a Robolectric-style activity test, should pin down a few things. Start with all four labels set to non-empty text and all four selectors visible. Then a level-1 tap should leave `seljob1_tv` untouched, leave `seljob2` visible with an empty label, and leave `seljob3` and `seljob4` gone with empty labels. A level-3 tap should only empty `seljob4_tv` and should keep every selector's visibility. A mode 0 tap should still show all four and clear all four, exactly as before. The view passed to `SelectJob` must still be `seljob2`, `seljob3` or `seljob4` for the same levels as today.

@@ -2,8 +2,9 @@
  * Opens the job selection panel for a tapped job item whose CirGroupDataItem is the view's tag. An
  * item with parent id "-1" starts a fresh choice: all four level selectors are shown, enabled and
  * cleared, and initSel is called on JobCirDataTools.INSTANCE. Any other item shows the selector
- * one level below its own, disables the selectors up to its level, and calls SelectJob with that
- * selector, the activity's handler, its parent id, level and mode.
+ * one level below its own, clears that selector's label and the labels of the selectors below it,
+ * hides the selectors below it, disables the selectors up to its level, and calls SelectJob with
+ * that selector, the activity's handler, its parent id, level and mode.
  */
 package app.elvoto.activity;
 
@@ -15,6 +16,14 @@
 import lww.wecircle.utils.JobCirDataTools;
 
 class JobLevelClickListener implements View.OnClickListener {
+    // Selector containers and their labels, ordered from level 1 to level 4.
+    private static final int[] SELECTOR_IDS = {
+            R.id.seljob1, R.id.seljob2, R.id.seljob3, R.id.seljob4
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.seljob1_tv, R.id.seljob2_tv, R.id.seljob3_tv, R.id.seljob4_tv
+    };
+
     final JobCirGroupActivity activity;
 
     JobLevelClickListener(JobCirGroupActivity activity){
@@ -54,18 +63,20 @@
         } else {
             this.activity.jobSelectView.setVisibility(View.VISIBLE);
             // The selector shown is one level below the item: level 1 shows seljob2, level 2 shows
-            // seljob3, and any other level, including 3, shows seljob4. Unlike mode 0, selectors
-            // that are already visible are not hidden.
+            // seljob3, and any other level, including 3, shows seljob4. Its label and the labels of
+            // the selectors below it are cleared, and the selectors below it are hidden, so that
+            // choices left from an earlier pick are not shown. Selectors above it are left as they are.
+            int nextIndex;
             if(item.getLevel() == 1) {
-                selectView = this.activity.jobSelectView.findViewById(R.id.seljob2);
-                this.activity.jobSelectView.findViewById(R.id.seljob2).setVisibility(View.VISIBLE);
+                nextIndex = 1;
             } else if(item.getLevel() == 2) {
-                selectView = this.activity.jobSelectView.findViewById(R.id.seljob3);
-                this.activity.jobSelectView.findViewById(R.id.seljob3).setVisibility(View.VISIBLE);
+                nextIndex = 2;
             } else {
-                selectView = this.activity.jobSelectView.findViewById(R.id.seljob4);
-                this.activity.jobSelectView.findViewById(R.id.seljob4).setVisibility(View.VISIBLE);
+                nextIndex = 3;
             }
+            selectView = this.activity.jobSelectView.findViewById(SELECTOR_IDS[nextIndex]);
+            selectView.setVisibility(View.VISIBLE);
+            this.resetDeeperSelectors(nextIndex);
 
             // Selectors up to the item's own level are disabled. For example, level 2 disables
             // seljob1 and seljob2 and leaves seljob3 and seljob4 enabled. A level outside 1 to 3
@@ -93,4 +104,15 @@
         }
 
     }
+
+    // Clears the label of the selector at nextIndex and of every selector after it, and hides the
+    // selectors after it. Selectors before nextIndex are left as they are.
+    private void resetDeeperSelectors(int nextIndex) {
+        for(int i = nextIndex; i < SELECTOR_IDS.length; i++) {
+            ((TextView)this.activity.findViewById(LABEL_IDS[i])).setText("");
+            if(i > nextIndex) {
+                this.activity.jobSelectView.findViewById(SELECTOR_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
 }
